When the shape sheet opens, the opacity and size seek bars ignore the values the sheet has stored, and only the color has a starting value that callers can set. If setColor is called while the sheet is open, the views stay stale. Opacity and size moves are lost when no listener is registered. Callers should be able to supply a starting opacity (0 to 255) and size as they do the color. Controls and previews should always agree with the stored settings, including after setter calls on an open sheet. Setter calls must not be reported to the listener.

The sheet holds three settings, mColorCode, mSize and mOpacity, but treats each one differently when its views are created. The color reaches the label, the brush preview and the color bar. The size reaches only the brush preview, so the shapeSize bar stays wherever its layout puts it. The opacity reaches nothing: mOpacity is written when the user drags the bar and used for the label alpha at that moment, but onViewCreated never reads it. The user can therefore look at a preview brush of one size above a seek bar that claims another.

This matters most when the same fragment instance is shown a second time. A fragment gets a new view hierarchy for each showing, while its fields live on with the instance. Suppose a listener is registered and the user drags opacity to 128 and size to 40, then dismisses the sheet and opens it again. Today the brush preview is given size 40, but neither seek bar is moved to the earlier pick, and the label alpha is not restored. With the new code, shapeOpacity is set to 128, shapeSize to 40, and the label alpha to 128 / 255f, which is about 0.50.

The second gap is on the caller's side. Only setColor exists, so a caller that already knows the current brush opacity and size has no way to hand them over. I add setOpacity and setShapeSize next to it. The opacity uses the 0 to 255 scale because that is what onOpacityChanged already delivers, so a caller can store the reported number and pass the same number back without converting it.

That choice also changes how mOpacity is kept. It is a Float fraction today, starting at 1.0f, and converting that fraction back to a bar position would need a multiplication and a rounding step. Storing the raw Int and dividing by 255f only when the label is drawn avoids the round trip. The starting value becomes 255, which still means fully opaque. The field is private, so the change of type cannot reach other classes.

The third gap is timing. A setColor call on an open sheet changes mColorCode and nothing else. The next size move then recolors the brush preview, because that branch reapplies the color, while the label and the color bar still show the old one. For the new code I want every setter to update the views at once if they exist. Checking the fragment's view for null is enough: before showing and after the view is destroyed it is null, and the setter only stores the value for the next onViewCreated.

To keep the three settings from drifting apart again, I put the work in two functions. showPreviews draws the label and the brush from the stored fields. showSettings moves the color bar and both seek bars to the stored values and then calls showPreviews. The alternative is to patch each gap where it occurs, with three more assignments in onViewCreated and separate view updates in each setter. That would repeat the same view calls in several places, and scattered calls are how the settings came to be handled differently in the first place. Redrawing both previews after any pick is slightly more work than strictly needed, but it is only a handful of property calls.

Moving the controls from code has a side effect that needs care. Setting progress on a SeekBar calls onProgressChanged, and selectColor may notify the color listener in the same way; I cannot rule that out from how it is used here. Without protection, setShapeSize would come back to the caller as if the user had picked a size. I therefore set mIsShowingSettings while showSettings moves the controls, and both the color listener and onProgressChanged ignore calls during that time. The previews are drawn after the flag is cleared, so they do not depend on those callbacks.

I considered testing the fromUser argument instead of adding a flag. It would cover the seek bars, but the color listener has no such argument. It would also ignore the progress that Android restores into a SeekBar after the views are recreated, and that progress should still update the stored value so that the label matches the bar. The flag suppresses only the moves that the sheet itself makes.

Picks made without a listener change too. Today the opacity and size branches do nothing at all when mProperties is null, and a color pick then updates the brush but leaves the label on the old color. I store and preview every pick first, and then notify through a safe call. With no listener, a move of shapeSize to 60 leaves mSize at 25 and the preview unchanged today; afterwards mSize is 60 and the preview follows. With a listener, onShapeSizeChanged still receives 60.

Drawing before notifying also makes callbacks safer. If a listener answers onColorChanged by calling setColor, the value is stored and the views are refreshed under the flag, so no second onColorChanged follows and there is no loop. If the listener passes a different color, that later value is the one left on the views, because nothing is drawn after the callback returns.

Out-of-range input needs a decision. setOpacity limits its argument to 0 through 255, so 300 becomes 255 and -5 becomes 0, which keeps the label alpha between 0 and 1. setShapeSize only raises negative values to 0, because the upper limit belongs to the seek bar in the layout. If a caller passes a size above that limit, the bar stops at its maximum while the preview uses the passed size. I accept that rather than silently rewrite a size the caller asked for.

Tests should pin down a few things. After setOpacity(128) and setShapeSize(40), opening the sheet should show those positions and a label alpha near 0.50, with no listener calls. The same setters and setColor on an open sheet should update the views, again silently. A user move should still be reported exactly once with the raw progress, and a move with no listener should survive reopening the same instance. It is also worth checking by hand that the layout's shapeOpacity bar runs up to 255, because the existing division by 255f already assumes it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a color, an opacity and a size for shape drawing, and
- * mirrors each pick on a preview brush view and a label. Callers pass the starting color through
- * setColor and register a Properties listener before the sheet is shown. onViewCreated then copies
- * the stored color and size into the views, and later moves of the color bar and the two seek bars
- * reach both the previews and the listener. Opacity and size moves are dropped while no listener
- * is set, but color picks still update the brush preview.
+ * mirrors each pick on a preview brush view and a label. Callers pass the starting values through
+ * setColor, setOpacity and setShapeSize and register a Properties listener before the sheet is
+ * shown. onViewCreated then copies the stored values into the controls and the previews. Setter
+ * calls made while the sheet is open update its views too, but are not reported to the listener.
+ * Picks are stored and previewed even while no listener is set.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.shape
 
@@ -26,8 +26,11 @@
 
     private var mProperties: Properties? = null
     private var mSize = 25
-    private var mOpacity = 1.0f
+    // Alpha from 0 to 255, the same scale that onOpacityChanged reports.
+    private var mOpacity = MAX_OPACITY
     private var mColorCode: Int = 0
+    // True while showSettings moves the controls, so that those moves are not taken for picks.
+    private var mIsShowingSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.shapeOpacity.setOnSeekBarChangeListener(this)
         binding.shapeSize.setOnSeekBarChangeListener(this)
-        // The stored color is read here only once. A setColor call made after this point reaches
-        // the views only through later size changes.
-        binding.lblOpacity.setBackgroundColor(mColorCode)
-        binding.brushView.setBrushColor(mColorCode)
-        binding.brushView.setBrushSize(mSize.toFloat())
-        binding.colorSeekBar.selectColor(mColorCode)
+        showSettings()
         binding.colorSeekBar.setListener { _, color ->
-            mColorCode = color
-            binding.brushView.setBrushColor(color)
-            if (mProperties != null) {
-                mProperties!!.onColorChanged(color)
-                binding.lblOpacity.setBackgroundColor(color)
+            if (!mIsShowingSettings) {
+                mColorCode = color
+                showPreviews()
+                mProperties?.onColorChanged(color)
             }
         }
     }
@@ -74,24 +71,17 @@
         progress: Int,
         fromUser: Boolean
     ) {
+        if (mIsShowingSettings) return
         when (seekBar.id) {
             R.id.shapeOpacity -> {
-                if (mProperties != null) {
-                    // Progress is treated as an alpha from 0 to 255. For example, 128 gives 128 /
-                    // 255f ≈ 0.50, so the label turns half transparent, while the raw 128 goes to
-                    // the listener.
-                    mOpacity = progress / 255f
-                    binding.lblOpacity.alpha = mOpacity
-                    mProperties!!.onOpacityChanged(progress)
-                }
+                mOpacity = progress
+                showPreviews()
+                mProperties?.onOpacityChanged(progress)
             }
-            R.id.shapeSize -> if (mProperties != null) {
+            R.id.shapeSize -> {
                 mSize = progress
-                // Re-applies the current color so the preview matches the latest color pick before
-                // it is resized.
-                binding.brushView.setBrushColor(mColorCode)
-                binding.brushView.setBrushSize(progress.toFloat())
-                mProperties!!.onShapeSizeChanged(progress)
+                showPreviews()
+                mProperties?.onShapeSizeChanged(progress)
             }
         }
     }
@@ -99,12 +89,40 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+    private fun showSettings() {
+        mIsShowingSettings = true
+        binding.colorSeekBar.selectColor(mColorCode)
+        binding.shapeOpacity.progress = mOpacity
+        binding.shapeSize.progress = mSize
+        mIsShowingSettings = false
+        showPreviews()
+    }
+
+    private fun showPreviews() {
+        binding.lblOpacity.setBackgroundColor(mColorCode)
+        // For example, 128 gives 128 / 255f ≈ 0.50, so the label turns half transparent.
+        binding.lblOpacity.alpha = mOpacity / MAX_OPACITY.toFloat()
+        binding.brushView.setBrushColor(mColorCode)
+        binding.brushView.setBrushSize(mSize.toFloat())
+    }
+
     fun setPropertiesChangeListener(properties: Properties?) {
         mProperties = properties
     }
 
     fun setColor(color: Int){
         mColorCode=color
+        if (view != null) showSettings()
+    }
+
+    fun setOpacity(opacity: Int) {
+        mOpacity = opacity.coerceIn(0, MAX_OPACITY)
+        if (view != null) showSettings()
+    }
+
+    fun setShapeSize(shapeSize: Int) {
+        mSize = shapeSize.coerceAtLeast(0)
+        if (view != null) showSettings()
     }
 
     interface Properties {
@@ -112,4 +130,8 @@
         fun onOpacityChanged(opacity: Int)
         fun onShapeSizeChanged(shapeSize: Int)
     }
+
+    private companion object {
+        const val MAX_OPACITY = 255
+    }
 }
